When the statistics list is flagged as a weekly/monthly check, each row shows a check-count line that always reads "周月检查次数：N次". A screen that counts only weekly checks, or only monthly ones, has no way to say so, and its rows claim a combined figure. Let a screen state which checks its count covers: weekly, monthly or both together, with the row text naming that period. Screens that state nothing must keep today's wording, and the existing weekly/monthly flag must still decide alone whether the line appears at all.

The check-count line of a row comes from getTotalRectifyNum. It starts with checkRecordStr as null and, only when isWeeklyCheck is true, fills it by formatting bean.getCheckTime() into one fixed sentence, "周月检查次数：%s次". That sentence says the number covers weekly and monthly checks together. The only input a screen has here is setWeeklyCheck, a boolean that turns the line on or off, so the wording itself is out of the screen's reach.

The need follows from what the boolean can express. Its own description reads 是否是周月检, so it lumps both kinds of check into one yes or no. A list that holds weekly figures only can either show a caption claiming too much or hide the count altogether. The number may be perfectly right while the label beside it misleads, and a reader of the row has nothing to tell the two situations apart.

I want a second, independent setting for the period. Replacing the boolean is the obvious alternative, but QualityWeeklyCheckStatisticsActivity calls setWeeklyCheck(true) today and must get exactly the line it gets now. Letting the period setter also switch the line on is tempting too, yet then two setters would control visibility and the order of calls would start to matter. So the flag keeps deciding whether there is a line, and the period decides only what the line says.

For the type I choose a small nested enum, CheckPeriod, with WEEKLY_AND_MONTHLY, WEEKLY and MONTHLY. A free caption string would be shorter, but every screen would then spell its own Chinese text, and the wording could drift between screens. A second boolean would leave odd combinations to interpret. With the enum, each constant carries its complete sentence, so getTotalRectifyNum needs no switch, and a constant cannot be declared without supplying its text. Whole sentences are also easier to search for and to proofread than a caption assembled from fragments.

Some values make the difference concrete. Take a row whose check time is 3, with the flag on. Under the present lines it reads "周月检查次数：3次" whatever the list really counts. Under the new lines it still reads that when no period is set, because the field starts as WEEKLY_AND_MONTHLY and that constant holds the same format. With WEEKLY it reads "周检查次数：3次", and with MONTHLY "月检查次数：3次". With the flag off, the result stays null for every period, since the format is read only inside the isWeeklyCheck branch.

The formatting call keeps its shape: StringUtils.format receives a pattern with a single %s and the value of bean.getCheckTime(), just as it does now. That way I depend on nothing new about that helper or about the type the bean returns. The view does not filter or recompute anything, either. It trusts the screen that the check time in its beans matches the period it names, and the setter's description should say so plainly, because a wrong period would produce precisely the misleading caption this is meant to avoid.

Two edge cases deserve a thought. The first is null: the period is dereferenced when a row asks for its text, so a null would fail there rather than in the setter. I mark the parameter NonNull, from the same annotation package as the Nullable import already present, so that inspection flags it at the call. The second is initialisation order: the field gets its default only after the superclass constructor has run, but isWeeklyCheck is still false at that stage, so the period would not be read even if a row were asked for that early.

Timing works as it does for setWeeklyCheck, which merely stores its value. The new setter does the same and does not redraw rows that are already on screen, so a screen should choose the period before filling the list. I could try to force a refresh from the setter, but that would give the two neighbouring setters different behaviour and would rest on how the base class handles its adapter, which I would have to check first. The comments need care as well: the example next to the format call is true only for the default period afterwards, and the file's opening description should mention that the caption follows the period.

A test should pin the text for each of the three periods with the flag on and a check time of 3, including the untouched default, which protects the present caller. It should also confirm that choosing WEEKLY without the flag still yields null, and that calling setCheckPeriod before or after setWeeklyCheck(true) gives the same line. As getTotalRectifyNum is package-private, such a test has to sit in the same package, and it probably needs a subclass or a filled list to supply the bean for getItem.

@@ -2,11 +2,12 @@
  * Supplies one row's values to the shared statistics list of BaseStatisticsRecyclerView: each
  * override looks up the TotalWorksStatisticsBean at the position and returns null when getItem
  * gives none. The extra line below the total only appears when the view is flagged as a
- * weekly/monthly check.
+ * weekly/monthly check; its caption follows the chosen check period.
  */
 package com.android.sun.intelligence.module.check.view;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -25,6 +26,36 @@
      * 是否是周月检
      */
     private boolean isWeeklyCheck;
+
+    /**
+     * 检查次数所统计的周期，默认为周检和月检
+     */
+    private CheckPeriod checkPeriod = CheckPeriod.WEEKLY_AND_MONTHLY;
+
+    /**
+     * 检查周期，决定检查次数一行的文字
+     */
+    public enum CheckPeriod {
+        /**
+         * 周检和月检
+         */
+        WEEKLY_AND_MONTHLY("周月检查次数：%s次"),
+        /**
+         * 仅周检
+         */
+        WEEKLY("周检查次数：%s次"),
+        /**
+         * 仅月检
+         */
+        MONTHLY("月检查次数：%s次");
+
+        // Takes the check time as its only argument.
+        private final String checkTimeFormat;
+
+        CheckPeriod(String checkTimeFormat) {
+            this.checkTimeFormat = checkTimeFormat;
+        }
+    }
 
     public TotalWorksStatisticsRecyclerView(Context context) {
         super(context);
@@ -46,6 +77,20 @@
         // Only read in getTotalRectifyNum, so the flag decides whether rows get the check-count
         // line.
         isWeeklyCheck = weeklyCheck;
+    }
+
+    public CheckPeriod getCheckPeriod() {
+        return checkPeriod;
+    }
+
+    /**
+     * 设置检查次数所统计的周期，应与列表数据中的检查次数一致，并在填充列表之前调用
+     *
+     * @param checkPeriod 检查周期
+     */
+    public void setCheckPeriod(@NonNull CheckPeriod checkPeriod) {
+        // Only changes the wording; whether the line appears is still up to setWeeklyCheck.
+        this.checkPeriod = checkPeriod;
     }
 
     @Override
@@ -74,8 +119,9 @@
         String checkRecordStr = null;
         // Outside weekly/monthly checks this returns null, so the row gets no text for this slot.
         if ( isWeeklyCheck ) {
-            // For example a check time of 3 gives "周月检查次数：3次".
-            checkRecordStr = StringUtils.format("周月检查次数：%s次", bean.getCheckTime());
+            // For example a check time of 3 gives "周月检查次数：3次" by default and
+            // "周检查次数：3次" when only weekly checks are counted.
+            checkRecordStr = StringUtils.format(checkPeriod.checkTimeFormat, bean.getCheckTime());
         }
         return checkRecordStr;
     }
